Some home screen shortcuts misbehave when their target is missing. Tapping the throw-screen indicator crashes the app if the stored preference says throwing is on but no book id is held. The float image has a related fault: when reloaded content has an image but no jump page, a tap still opens the link from the earlier load. The indicator should appear only when it can lead somewhere. A tap that finds no book should tell the user so instead of crashing, and a float image without a jump page should do nothing when tapped.

The indicator depends on two pieces of state that can disagree. onResume makes throwScreenImg visible whenever the isThrowingScreen preference is true, while the click listener takes its target from ThrowScreenHelper.bookId and applies !! to it. The preference is stored, whereas bookId is probably held only in memory, so a process restart could leave the first true and the second null. Nothing in onResume checks that the second exists, so the user is offered a control whose only possible result is a NullPointerException.

The float image has a quieter version of the same problem. renderFloat attaches a tap listener when jumpPage is non-null and non-empty, but it does nothing in the opposite case. The floatImg view survives a reload, so a listener set by an earlier call stays on it. The main screen creates one HomeFragment and adds it to its container, which makes repeated renders on the same view plausible. The new picture is then shown with the old destination behind it.

For the indicator I want a check in both places. In onResume the condition becomes the preference and a non-null bookId together, so a stale preference no longer shows a dead control. That alone is not enough, because bookId could become null between the resume and the tap. The listener therefore reads bookId into a local value, which also lets Kotlin smart-cast it, and opens the player only if it is non-null. Otherwise it hides the indicator and shows a short Toast saying that the throw-screen information is no longer valid and asking the user to throw again.

Simply ignoring the tap when bookId is null would stop the crash, but it would leave a visible button that silently does nothing. Resetting isThrowingScreen to false from here is also tempting, but I am leaving it alone. This fragment only reads that preference in onResume, and other code probably owns it and may rely on it, so a display problem is no reason to rewrite stored state. The message is a literal in Chinese, matching the language of the labels in the comments, because a string resource would have to live outside this class.

Two concrete cases show the difference for the indicator. With isThrowingScreen true and bookId null, the present onResume sets VISIBLE and a tap throws; under the new condition the view is set to GONE. With isThrowingScreen true and a non-null bookId, the view is VISIBLE in both versions and a tap passes the same bookId to JumpHelper.videoPlayer. If bookId becomes null after that resume, the tap now hides the view and shows the message.

For the float image, suppose the first render carries a web link in jumpPage and the next one carries an empty string. Today the second render skips the if block, so a tap still goes to JumpHelper.web with the first link. The new else branch removes the listener. It also sets isClickable to false, because setOnClickListener marks a view as clickable even when it is given null, and the image would otherwise go on swallowing taps. A later render with a usable jumpPage needs nothing extra, since setting a listener makes the view clickable again.

One consequence deserves a check. If some other component restores bookId only after the fragment has resumed, the indicator stays hidden until the next onResume. I accept that, because before bookId arrives a tap could only have crashed. The class comment says that onResume works from a stored preference alone, so it has to mention the book id too, and the comment above the listener that describes the !! has to be replaced.

Tests should pin down the four combinations of preference and bookId in onResume, with VISIBLE expected only when the preference is true and bookId is non-null. A tap with a null bookId should leave the indicator GONE and not reach the player. For renderFloat, the useful case is a render with a link followed by one with a null or empty jumpPage, after which a tap must open nothing, and then a third render with a new link, which must open that link.

@@ -4,13 +4,15 @@
  * The presenter answers through renderBanner, renderActivties and renderFloat. Each of these
  * callbacks uses lateinit fields set in initView, so initView must have run before any of them.
  * imgUrls and activitiesData are the fragment's backing lists; each render clears and refills
- * them, so a reload replaces old content instead of appending to it. onResume separately shows or
- * hides the throw-screen indicator from a stored preference.
+ * them, so a reload replaces old content instead of appending to it. renderFloat likewise replaces
+ * or removes the float image's tap target. onResume separately shows or hides the throw-screen
+ * indicator from a stored preference and the book id that ThrowScreenHelper holds.
  */
 package com.calroren.bookteller.ui.home
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,10 +104,17 @@
         throwScreenImg = find<View>(R.id.throw_screen_status)
         //floatView
         floatImg = find<ImageView>(R.id.float_img)
-        // The !! throws if ThrowScreenHelper.bookId is null when tapped; the indicator is visible
-        // only while the isThrowingScreen preference is true (see onResume).
+        // ThrowScreenHelper.bookId can become null after onResume has shown the indicator, so it is
+        // read again on each tap. Without it there is no video to open: the stale indicator is
+        // hidden and the user is told why.
         throwScreenImg.setOnClickListener{
-            JumpHelper.videoPlayer(ThrowScreenHelper.bookId!!)
+            val bookId = ThrowScreenHelper.bookId
+            if (bookId != null) {
+                JumpHelper.videoPlayer(bookId)
+            } else {
+                throwScreenImg.visibility = View.GONE
+                Toast.makeText(mActivity, "投屏信息已失效，请重新投屏", Toast.LENGTH_SHORT).show()
+            }
         }
         //scrollview listener
         find<NestedScrollView>(R.id.scrollView)
@@ -170,7 +179,9 @@
         super.onResume()
         // Read on every resume so the indicator reflects any change made while the fragment was in
         // the background.
-        if (PreUtils.getBool("isThrowingScreen", false)) {
+        // The preference alone is not enough: without a book id a tap would have nothing to open.
+        val isThrowingScreen = PreUtils.getBool("isThrowingScreen", false)
+        if (isThrowingScreen && ThrowScreenHelper.bookId != null) {
             throwScreenImg.visibility = View.VISIBLE
         } else {
             throwScreenImg.visibility = View.GONE
@@ -188,7 +199,8 @@
                     floatImg.visibility=View.VISIBLE
                     AppUtils.loadNormal(mActivity, floatVo.imgUrl!!,floatImg,0f)
                     val jumpData:String? = floatVo.jumpPage
-                    // A tap listener is attached only when jumpPage is non-null and non-empty.
+                    // A tap listener is attached only when jumpPage is non-null and non-empty;
+                    // otherwise any listener from an earlier load is removed.
                     if (jumpData!=null && jumpData.isNotEmpty()){
                         floatImg.setOnClickListener{
                             // Links in the app's own scheme go to App.openUrl; any other link
@@ -197,6 +209,12 @@
                             else JumpHelper.web(jumpData, false)
                         }
                     }
+                    else{
+                        floatImg.setOnClickListener(null)
+                        // setOnClickListener marks the view clickable even for null, so this
+                        // must come after it.
+                        floatImg.isClickable=false
+                    }
 
                 }
 
